The word counting used for input limits goes wrong on characters outside the Basic Multilingual Plane, such as emoji. Each one is stored as two UTF-16 units, and each unit is counted as a separate wide character, so a single emoji costs two words instead of one. Worse, truncating text to a limit can cut between those two units and return a string that ends in half a character. That half-character then shows up as a broken glyph in the input field. Every character should count once and be kept or dropped whole.

Both getWordCount and getSubStringForLimit walk the string one char at a time. Each char below 128 adds one half and every other char adds two. The count of words is the halves rounded up. That works for ASCII and for CJK text, because those characters fit in one UTF-16 unit. An emoji or any other supplementary character is stored as a high surrogate followed by a low surrogate. Both units are above 128, so the pair adds four halves, which is two words, although the user typed one character.

The truncating method has a worse problem. It checks the limit after every char and breaks on the first one that pushes the rounded count past the limit. The substring then ends just before that char. If that char is a low surrogate, the result ends in a lone high surrogate. Take limit 2 and "a😀". Under the present lines, 'a' gives 1 half, the high surrogate gives 3 halves (2 words, allowed), and the low surrogate gives 5 halves (3 words). The loop breaks at index 2 and returns "a" followed by an unpaired high surrogate. With limit 1 and just "😀", the high surrogate alone is 2 halves (1 word) and the low one makes it 4, so the result is the lone high surrogate. The comment-limit screen probably writes that string straight back into its field, so the user sees a broken character.

The cause is the unit of iteration, so I change that and leave the weighting alone. Both loops step by code point: read text.codePointAt(i), weigh it, then advance i by Character.charCount of it. A supplementary code point is at least 0x10000, so it weighs two halves like any other wide character. This agrees with the doc comment's rule that a wide character is one word. After the change, "a😀" is 3 halves, which is 2 words. With limit 2 the whole string is kept. With limit 1 the loop breaks on the emoji with i still at 1, and the result is "a".

In the truncating loop, the advance has to come after the limit check. That way a break leaves i at the start of the code point that was refused, and the substring never splits a pair. The old for loop advanced by one in its header, so I turn it into a while loop that steps explicitly. The first-character-past-the-limit rule stays as it is, and so does the return of text.substring(0, i).

Both methods need the same weighing, so I pull the "below 128 is one half, else two" rule into one small private helper taking a code point. This keeps the two methods from drifting apart again. I name it halfWidth so it does not read like the local halves counter. I also considered counting surrogate pairs inside the old char loop by skipping the low surrogate. The code-point API already does that pairing, so a hand-rolled check would only repeat it.

Unpaired surrogates in the input still behave as before. codePointAt returns the lone surrogate's own value, and charCount of it is 1, so the unit counts as one wide character. ASCII, CJK and mixed text give exactly the same counts and substrings as today, since every such char is its own code point. The inline example in the count comment still holds: "ab" plus one wide character is 4 halves, which is 2 words, and "abc" is 3 halves, also 2. I keep that example and add a note about surrogate pairs. I also adjust the truncation comment so it says a pair is kept or dropped whole.

Callers see one intended difference. Text holding supplementary characters now counts fewer words and keeps more of itself under the same limit. The comment screen gets a smaller strLength for emoji-heavy input, and the string it gets back is always well formed. The signatures do not change.

A test should cover six cases. getWordCount("😀") should be 1, and "a😀" should be 2. getSubStringForLimit("a😀", 1) should give "a", and ("a😀", 2) should give the whole string. ("😀😀", 1) should give one emoji. Finally, ("abc", 1) should still give "ab", so the ASCII rounding is pinned down as unchanged.

@@ -230,14 +230,23 @@
 		return text.startsWith("【") && end > 0 ? text.substring(0, end + 1) : "";
 	}
 
+	/** Halves a code point takes in the word count: one below 128, two for any other. */
+	private static int halfWidth(int codePoint) {
+		return codePoint < 128 ? 1 : 2;
+	}
+
 	/** Words as counted for input limits: a wide character is one word, two narrow ones are one. */
 	public static int getWordCount(String text) {
 		int halves = 0;
-		for (int i = 0; i < text.length(); i++) {
-			// A char below 128 counts as one half and any other as two, and the total is rounded
-			// up; e.g. "ab" plus one wide character is 4 halves, 2 words, and "abc" is 3 halves,
-			// also 2.
-			halves += text.charAt(i) < 128 ? 1 : 2;
+		// Steps by code point, so a character stored as a surrogate pair, such as an emoji, is
+		// one wide character and not two.
+		for (int i = 0; i < text.length();) {
+			int cp = text.codePointAt(i);
+			// A code point below 128 counts as one half and any other as two, and the total is
+			// rounded up; e.g. "ab" plus one wide character is 4 halves, 2 words, and "abc" is 3
+			// halves, also 2.
+			halves += halfWidth(cp);
+			i += Character.charCount(cp);
 		}
 		return (halves + 1) / 2;
 	}
@@ -246,14 +255,17 @@
 	public static String getSubStringForLimit(String text, int limit) {
 		int halves = 0;
 		int i = 0;
-		for (; i < text.length(); i++) {
-			halves += text.charAt(i) < 128 ? 1 : 2;
+		while (i < text.length()) {
+			int cp = text.codePointAt(i);
+			halves += halfWidth(cp);
 			// Stops at the first character that pushes the rounded-up count past the limit and
 			// leaves it out. E.g. limit 1 with "abc": 'a' and 'b' each leave the count at 1, and
-			// 'c' makes it 2, so "ab" is returned.
+			// 'c' makes it 2, so "ab" is returned. i only moves past a whole code point, so a
+			// surrogate pair is kept or left out whole and the result never ends in half of one.
 			if ((halves + 1) / 2 > limit) {
 				break;
 			}
+			i += Character.charCount(cp);
 		}
 		return text.substring(0, i);
 	}
